Video entries arrive from the server as partial records: any JSON key the server leaves out stays null. A removal, for instance, may carry only the id, "rem" and "ver". Today the entity offers no safe way to decide whether an incoming entry is newer than the stored one, or to bring a stored entry up to date. Every caller has to compare boxed versions by hand and copy fields one by one, and that is easy to get wrong. Copying a null title over a good one wipes it, and unboxing a missing "rem" throws. The entry should be able to answer "is this newer?" and "is this removed?" safely, and to take a newer record into itself without losing values the record did not carry.

The entity is a plain holder. Gson fills it through the `@SerializedName` mappings, "subject" to title, "rem" to removed and "ver" to version, and Realm stores it. Every field is a boxed or nullable type, and no setter checks for null. The header comment and the comment on `getRemoved` already warn about this: a key absent from the JSON leaves the field null, and unboxing `getRemoved`, `getTime` or `getVersion` into a primitive throws NullPointerException. The version field exists so that records can be synced by version. The public `VERSION` constant names it, and elsewhere the program queries the highest stored "version". Yet the entity itself has no logic that uses the version.

That leaves two awkward jobs to whoever processes a sync response. The first is deciding whether an incoming entry beats the stored one. That means comparing two `Long` values, either of which can be null, and a plain `>` on them unboxes both and throws when either is missing. The second is applying the incoming entry. The obvious approach is to call every setter with the incoming getter's value. Because absent keys arrive as null, that destroys data. A removal record carrying only id, "rem" and "ver" would null out the stored title, src, img and time. The adapter then hands a null title to a text view and a null image to Glide, and the play listener sends a null url.

Reading the removal flag has the same trap. `getRemoved` returns a `Boolean`, so `if (entry.getRemoved())` throws for any entry that arrived without "rem". One correct form is `Boolean.TRUE.equals(...)`, and every caller would have to remember to write it.

I want these three rules to live on the entity, because they are facts about this record's format: which version wins, what a missing removal flag means, and that a missing key means "unchanged" rather than "cleared". That keeps the rules in one place next to the `@SerializedName` mappings that create the nulls in the first place.

For the flag I add a boolean `isMarkedRemoved()` that returns `Boolean.TRUE.equals(getRemoved())`, so a missing flag counts as not removed. I keep `getRemoved` exactly as it is. Existing callers and Realm's accessor pattern rely on it, and, like `realmGet$removed`, it still tells "false" apart from "absent". I extend its comment so the warning points to the safe alternative.

For ordering I add `isNewerThan(VideoEntry other)`. An entry without a version is never newer than anything; I cannot rank it, and letting it win would let an incomplete record overwrite a versioned one. A versioned entry is newer than null, and newer than an entry without a version. Otherwise the comparison is strictly greater on the unboxed values, so equal versions are not newer. That makes re-delivering the same record a no-op. I unbox only after checking both sides for null.

For applying I add `applyUpdate(VideoEntry update)`, which returns whether anything was taken over. It returns false for null or for the entry itself. If the update's id is missing or differs from this entry's id, it throws IllegalArgumentException. Folding one video into another is a caller bug, and returning false there would hide it. The id is never written, because it is the `@PrimaryKey`; Realm probably refuses to change the key of a managed object anyway. If the update is not newer, the method returns false and changes nothing. Otherwise it copies title, src, img, time and removed only when the update's value is non-null, then always takes the update's version. That version is guaranteed non-null, because `isNewerThan` returned true.

All three methods go through the getters and setters, never the fields. On a managed object Realm probably overrides the `realmGet$` and `realmSet$` accessors, so direct field access would read stale or empty values. For the same reason, calling `applyUpdate` on a managed entry needs to happen inside a write transaction the caller opens, just like calling any setter on it today. I note that in the method comment rather than opening a transaction here, since the entity holds no Realm reference.

I considered one alternative: letting `applyUpdate` copy nulls as well, and having the server always send full records. But the format already admits missing keys, and the header says so. A removal that happens to omit "subject" should not blank the title. That would also make it impossible to un-remove an entry without resending everything. With the non-null rule, "rem": false is still copied, because it is not null, so restoring a removed entry works. The cost is that a field can never be cleared through an update. For a video record, a null title or src is never a meaningful target value, so I accept that.

A worked example. Say the stored entry has id "v1", title "A", removed null and version 5, and the incoming record is id "v1", rem true, ver 6, with no subject. Under the present code, a hand-written copy sets the title to null and removed to true. If the check ran before the copy, `if (stored.getRemoved())` would already have thrown on the null flag. With the new methods, `incoming.isNewerThan(stored)` is true because 6 > 5. `applyUpdate` then leaves the title "A", sets removed to true and version to 6, and returns true, and `isMarkedRemoved()` now gives true. If the same record is delivered again, version 6 against 6 is not newer, so `applyUpdate` returns false and nothing changes.

A second case. The incoming record has no "ver" at all. `isNewerThan` returns false, so `applyUpdate` ignores it, even against a stored entry that also lacks a version. Against such a stored entry, a versioned update with ver 1 does win.

Nothing existing changes behaviour. The getters, setters, `realmGet$`/`realmSet$` pairs, the constructor and both constants keep their names and results. Every current use, `getSrc`, `getTitle`, `getImg` and the "version" query, compiles and returns what it returns today. Gson and Realm only look at fields, and I add no field, so neither the stored schema nor the JSON format moves. I update the header comment and the comment on the constants to describe the new version handling, so they stay accurate.

Tests should pin down the following. Equal versions are not newer. A missing version on either side behaves as described. A null "rem" reads as not removed. `applyUpdate` keeps stored values for keys absent from the update, copies an explicit false removal flag, returns false for stale and duplicate updates without touching anything, and throws on mismatched or missing ids.

@@ -3,6 +3,8 @@
  * "rem" to removed and "ver" to version. Every field is a nullable object type and no setter
  * checks for null, so absent JSON keys leave fields null. Unlike the other entities its accessors
  * are not final, and its field-name constants are public fields rather than Companion getters.
+ * An incoming entry can be compared with a stored one by version and folded into it, and a key
+ * missing from the incoming JSON then keeps the stored value instead of clearing it.
  */
 package cn.com.nd.mzorkbox.entity;
 
@@ -36,7 +38,7 @@
     private Long version;
     /**
      * Field names, not JSON keys: "removed" and "version" match the fields filled from "rem" and
-     * "ver".
+     * "ver". The "version" field is the one isNewerThan and applyUpdate compare.
      */
     public static final String REMOVED = "removed";
     public static final String VERSION = "version";
@@ -58,12 +60,20 @@
 
     /**
      * May return null, and unboxing that into a boolean throws NullPointerException; getTime and
-     * getVersion behave the same way.
+     * getVersion behave the same way. isMarkedRemoved reads the same flag without that risk.
      */
     public Boolean getRemoved() {
         return realmGet$removed();
     }
 
+    /**
+     * Whether the entry carries the removal flag. A missing flag counts as not removed, so this
+     * never throws for an entry that arrived without "rem".
+     */
+    public boolean isMarkedRemoved() {
+        return Boolean.TRUE.equals(getRemoved());
+    }
+
     public String getSrc() {
         return realmGet$src();
     }
@@ -80,6 +90,24 @@
         return realmGet$version();
     }
 
+    /**
+     * Whether this entry carries a later version than {@code other}. An entry without a version
+     * is never newer than anything. A versioned entry is newer than null and than an entry
+     * without a version. Equal versions are not newer, so a record delivered twice is not
+     * applied twice.
+     */
+    public boolean isNewerThan(VideoEntry other) {
+        Long mine = getVersion();
+        if (mine == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        Long theirs = other.getVersion();
+        return theirs == null || mine.longValue() > theirs.longValue();
+    }
+
     public String realmGet$id() {
         return this.id;
     }
@@ -163,4 +191,46 @@
     public void setVersion(Long version) {
         this.realmSet$version(version);
     }
+
+    /**
+     * Folds a newer copy of the same video into this entry. Nothing happens unless
+     * {@code update} is newer by version. Title, src, img, time and the removal flag are taken
+     * over only where the update carries a value, because keys absent from the JSON arrive as
+     * null and must not clear what is stored. The version is always taken over. The id is never
+     * written. On a managed entry this has to run inside a write transaction, like any setter.
+     *
+     * @return true if the update was applied, false if it was null, this entry or not newer
+     * @throws IllegalArgumentException if the update has no id or belongs to another video
+     */
+    public boolean applyUpdate(VideoEntry update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        String id = getId();
+        String updateId = update.getId();
+        if (updateId == null || !updateId.equals(id)) {
+            throw new IllegalArgumentException(
+                    "Cannot apply update for video " + updateId + " to video " + id);
+        }
+        if (!update.isNewerThan(this)) {
+            return false;
+        }
+        if (update.getTitle() != null) {
+            setTitle(update.getTitle());
+        }
+        if (update.getSrc() != null) {
+            setSrc(update.getSrc());
+        }
+        if (update.getImg() != null) {
+            setImg(update.getImg());
+        }
+        if (update.getTime() != null) {
+            setTime(update.getTime());
+        }
+        if (update.getRemoved() != null) {
+            setRemoved(update.getRemoved());
+        }
+        setVersion(update.getVersion());
+        return true;
+    }
 }
